Screens that show a badge such as "3 filters applied" have to count every filter group on the screen, and today each caller loops over its groups and adds up the per-group counts by hand. The counter should offer that total itself, applying exactly the same rules as the single-group count: non-primary groups add nothing, and the wrap-around guard still applies to the running total. The two list branches also repeat the same counting loop almost word for word, which makes the rules easy to let drift apart. Single-group results must not change.

The counter has one entry point, `countActiveFilters(FilterGroup)`. It returns 0 for a group whose `isPrimaryFilter` is false. Otherwise it switches on the type of `filterGroup.data`. For `FilterLists` it counts the selected, non-`isAll` items of `aToZ`. For `FilterList` it counts the same kind of items in `items`. A `FilterRange` counts as 1 when either current bound differs from its default. A `FilterBoolean` counts as 1 when `isSelected` is set. Null content gives 0, and any other content type throws `l_2`.

I know of at least one caller that builds a total by walking an iterator and running `totalActive += ActiveFilterCounter.countActiveFilters(it.next())`. The screen-level view models probably do something similar. A total across groups is a real part of this class's job, since the per-group rules only matter because something sums them. Yet every caller writes its own loop. None of those loops carries the overflow guard the per-group count has, and each one is a place where the rules for a whole screen could quietly differ.

Inside the existing method the two list branches are near copies, written in two different styles. The `FilterLists` loop folds the increment into the condition as `(count = count + 1) < 0`. The `FilterList` loop writes `count += 1` and then tests `count < 0`. Both wrap the loop in `!(items instanceof Collection) || !items.isEmpty()`. Since a `List` is always a `Collection`, that test only serves as an early exit on an empty list, and the loop would return 0 for an empty list anyway. There is also a local `active` that starts `true`. It feeds the list conditions as a constant and is then reused as the range result. That makes the range logic harder to read than it needs to be.

I want to pull the shared loop into a private `countSelectedItems(List<FilterListItem>)` and the bound comparison into a private `isRangeActive(FilterRange)`. Then I add a public overload, `countActiveFilters(Iterable<? extends FilterGroup>)`, that sums the single-group count over each group. The overload keeps the name callers already know. It takes `Iterable` so that lists, sets and whatever a Kotlin caller hands over all fit. The wildcard lets a list of a `FilterGroup` subtype be passed, if one exists.

The code already suggests another route: keep the two loops and only add the overload. I prefer to pull the loop out, because the overload makes the per-group count the unit that everything else rests on, and that unit should say its rule once. Another option would be to move the summing into the detector that already does it. I rule that out because the detector is one caller among several, and the rule belongs next to the per-group rules.

Behaviour for a single group has to stay exactly as it is. The helper counts an item when `item.selected && !item.isAll`, which is what both existing conditions reduce to once the constant `active` is taken out. It keeps the wrap guard: when the count falls below zero it calls `t_2.j()` and then `throw null`, the same two statements as today. `isRangeActive` returns `curMax != max || curMin != min`, the exact negation of the present `curMax == max && curMin == min` test that sets `active` to false. So the range result is unchanged for every input, whatever the numeric type of those fields. The comment about `aToZ` and `featured` stays with the `FilterLists` branch, and so does the range example in the comments. The `l_2` throw for unknown content and the 0 for null content are untouched.

Dropping the `instanceof Collection` early exit changes nothing observable. An empty list still returns 0. A null list still fails with a `NullPointerException` at the start of the loop, just as it does today. With that test gone, `java.util.Collection` is no longer used, so its import goes. The comment "An empty list returns 0 without iterating" would become false, so it goes as well. The class documentation should mention the new total, and the overload gets its own Javadoc saying that non-primary groups add nothing and that an empty collection gives 0.

For the total I apply the same guard the list count uses. After each addition, a total below zero triggers `t_2.j()` and `throw null`. In practice this never fires, but it means a screen total follows the same contract as a group count. I add no null handling for the collection or its elements. A null element fails the same way it would in a caller's own loop today, on `isPrimaryFilter`.

The overload does not make existing calls ambiguous. Every call I know of passes a `FilterGroup`, which is not an `Iterable`, so resolution still picks the single-group method. The Kotlin `invoke` extension forwards a `FilterGroup` and is unaffected. Code that constructs `ActiveFilterCounter()` keeps working as well, because I leave the class shape alone.

Take a `FilterList` with three items: one selected and not `isAll`, one selected with `isAll`, and one not selected. Today the second branch yields 1, and through the helper it still yields 1. A primary `FilterRange(15, 90, 30, 90, ...)` has a moved lower bound and gives 1 both before and after. With both bounds at their defaults it gives 0. For the total, take a primary list group with two active items, a primary `FilterBoolean(true)` group and a non-primary list group with two active items. The new overload returns 2 + 1 + 0 = 3, which is what a hand-written loop would compute.

A test should pin down several cases. The existing single-group assertions must hold unchanged: 2 for the primary list, 0 for the non-primary one, 0 and 1 for the two ranges, and 1 and 0 for the booleans. The overload should return 0 for an empty list and exclude non-primary groups, as in the three-group example. It should also match the sum of individual calls over a mixed list. One more case should show that a `FilterLists` group in the total still counts only `aToZ`.

@@ -12,7 +12,6 @@
 
 import bq.t_2;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +25,9 @@
  * - [FilterList] and [FilterLists]
  * - [FilterRange], which is considered active if min or max values are altered from defaults
  * - [FilterBoolean], which is counted as active if selected is `true`
+ *
+ * Totals across several groups, such as every group on one filter screen, follow the same rules
+ * group by group.
  */
 public final class ActiveFilterCounter {
 
@@ -40,55 +42,22 @@
         if (!filterGroup.isPrimaryFilter) {
             return 0;
         }
-        boolean active = true;
 
         FilterContent filterContent = filterGroup.data;
 
         // For FilterLists only aToZ is counted and featured is ignored, so an item present in both
         // lists counts once.
         if (filterContent instanceof FilterLists) {
-            List<FilterListItem> items = ((FilterLists) filterContent).aToZ;
-            // An empty list returns 0 without iterating.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                int count = 0;
-                for (FilterListItem item : items) {
-                    // The count < 0 branch fires only if the count wraps past Integer.MAX_VALUE.
-                    if ((item.selected && !item.isAll ? active : false) && (count = count + 1) < 0) {
-                        t_2.j();
-                        throw null;
-                    }
-                }
-                return count;
-            }
-            return 0;
+            return countSelectedItems(((FilterLists) filterContent).aToZ);
 
         } else if (filterContent instanceof FilterList) {
-            List<FilterListItem> items = ((FilterList) filterContent).items;
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                int count = 0;
-                for (FilterListItem item : items) {
-                    if ((!item.selected || item.isAll) ? false : active) {
-                        count += 1;
-                        if (count < 0) {
-                            t_2.j();
-                            throw null;
-                        }
-                    }
-                }
-                return count;
-            }
-            return 0;
+            return countSelectedItems(((FilterList) filterContent).items);
 
         } else if (filterContent instanceof FilterRange) {
-
-            FilterRange filterRange = (FilterRange) filterContent;
             // A range counts as one active filter once either bound moves from its default.
             // Example: min 0, max 60 with curMax 45 gives 1; with curMin 0 and curMax 60 it gives
             // 0.
-            if (filterRange.curMax == filterRange.max && filterRange.curMin == filterRange.min) {
-                active = false;
-            }
-            return active ? 1 : 0;
+            return isRangeActive((FilterRange) filterContent) ? 1 : 0;
         } else if (filterContent instanceof FilterBoolean) {
             return ((FilterBoolean) filterContent).isSelected ? 1 : 0;
         } else if (filterContent != null) {
@@ -97,4 +66,50 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the active filters across several [FilterGroup]s, for example every group on one
+     * filter screen. Each group is counted as [countActiveFilters] counts a single group, so
+     * non-primary groups add nothing.
+     *
+     * @param filterGroups The filter groups to inspect.
+     * @return The total number of active filters (0 for an empty collection).
+     */
+    public static int countActiveFilters(Iterable<? extends FilterGroup> filterGroups) {
+        int total = 0;
+        for (FilterGroup filterGroup : filterGroups) {
+            total += countActiveFilters(filterGroup);
+            // The total < 0 branch fires only if the total wraps past Integer.MAX_VALUE.
+            if (total < 0) {
+                t_2.j();
+                throw null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items that are selected and not marked as `isAll`.
+     */
+    private static int countSelectedItems(List<FilterListItem> items) {
+        int count = 0;
+        for (FilterListItem item : items) {
+            if (item.selected && !item.isAll) {
+                count += 1;
+                // The count < 0 branch fires only if the count wraps past Integer.MAX_VALUE.
+                if (count < 0) {
+                    t_2.j();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A range is active when either current bound differs from its default.
+     */
+    private static boolean isRangeActive(FilterRange filterRange) {
+        return filterRange.curMax != filterRange.max || filterRange.curMin != filterRange.min;
+    }
 }
